Every form POST to the SDK's servers uses a fixed 15 second connect and read timeout. On slow mobile links or test servers that respond slowly, this is too short, and there is no way to change it short of rebuilding. Let the connect and read timeouts be set separately, in milliseconds, through the system properties `mgp.connectTimeout` and `mgp.readTimeout`. This should work the way `mgp.server` already overrides the address. When neither property is set, behaviour must stay exactly as today.

Right now `efunPostRequest` calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection. Those two literals are the only control over how long a request may hang. All callers go through this method, whether directly or through `efunExecutePostRequest`: the command base class, the friend-list submission and the announcement fetches. So a deployment that needs a longer or shorter limit cannot get one. The class already has a convention for run-time settings: `resolveUrl` reads `mgp.server` from the system properties. Timeouts fit naturally beside it.

I plan a small package-private helper that takes a property name and returns milliseconds, backed by a single `DEFAULT_TIMEOUT` constant of 15000. The two setter calls then read `mgp.connectTimeout` and `mgp.readTimeout` through it. I prefer two properties over one shared `mgp.timeout`. Connecting and waiting for a body are different problems: a slow announcement endpoint may need a long read while a dead host should still fail fast on connect. I also considered adding a timeout parameter to `efunPostRequest`. That would force every caller to pick a value and would not help anyone tuning an existing build, so a setting is the better fit.

The main edge cases are bad values. A missing or blank property gives the default silently. An unparsable value such as "abc" falls back to 15000 and logs through `EfunLogUtil.logE`, the class's existing channel, so the mistake is noticeable. Zero and negative numbers are also rejected and fall back. `HttpURLConnection` treats 0 as "wait forever", which would let a stalled server block a request thread indefinitely, and a negative value makes the setters throw `IllegalArgumentException`. That exception would be swallowed by the catch and turned into a null result for every request, which is far worse than ignoring the setting. Surrounding whitespace is trimmed before parsing. Callers need no change: the signatures, the null-on-failure contract and the log texts stay as they are.

Two examples. With no properties set, the helper returns 15000 for both names and the connection is configured exactly as the present literals configure it. With `mgp.readTimeout=60000` and `mgp.connectTimeout` unset, the read timeout becomes 60000 and the connect timeout stays 15000. Today both would be 15000 regardless. With `mgp.connectTimeout=0`, today's code is unaffected and uses 15000. The new code also uses 15000 and logs that it is ignoring `mgp.connectTimeout=0`.

A test should call the helper directly, since it is package-private. It should set and clear the system properties and pin down four cases: unset gives 15000, a valid positive number is returned as given, " 30000 " with spaces gives 30000, and "abc", "0" and "-5" all give 15000. Properties should be cleared afterwards so other tests keep the defaults.

@@ -29,6 +29,31 @@
 		return server + (path < 0 ? "/" : url.substring(path));
 	}
 
+	/** Connect and read timeout used when no setting overrides it, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * The timeout settings: the system properties {@code mgp.connectTimeout} and
+	 * {@code mgp.readTimeout} give the timeouts in milliseconds. A missing, unparsable or
+	 * non-positive value keeps the default.
+	 */
+	static int timeoutSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		EfunLogUtil.logE("ignoring " + name + "=" + value);
+		return DEFAULT_TIMEOUT;
+	}
+
 	/** POSTs the pairs as a form; returns the answer body, or null when the request fails. */
 	public static String efunPostRequest(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -42,8 +67,8 @@
 						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 			}
 			conn = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(timeoutSetting("mgp.connectTimeout"));
+			conn.setReadTimeout(timeoutSetting("mgp.readTimeout"));
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
